On Android 8.0 and up, a user who taps update without permission to install unknown apps is sent to the system settings page. After granting permission and coming back, nothing happens: an optional update notice is already gone, and a forced one needs a second tap. The update the user just agreed to should carry on by itself once they return with the permission granted. Returning without it should leave things as they are now, and the download must never start twice from one visit. Existing callers should need no changes.

The notice has two paths that lead to a download, and both stop at the same place. When the device runs API 26 or later and isHasInstallPermissionWithO returns false, the click handler calls startInstallPermissionSettingActivity, which opens the settings page through startActivityForResult with REQUEST_CODE_APP_INSTALL. The comment there is frank that this class does not read the result. The intent to update is therefore dropped the moment settings opens.

The two paths lose it differently. Confirm dismisses the notice before it checks, so a user who grants permission comes back to a screen with no notice and no download. The forced button checks first, so its notice survives, but the user has to press the same button again to get what they already asked for. Neither is a crash. Both make a successful grant look like it did nothing.

The missing piece is a signal that the activity has come back. The obvious candidate is the activity result, since the request code is already being sent. Reading it would mean a public method here that each host activity forwards to. The main screen builds this object inline inside setViewListener and keeps no reference, and the settings screen also creates it as a setViewListener argument. A forwarding method would do nothing until both were reworked, and every later caller would have to remember it.

So I prefer to watch the activity from here. The platform's Application.ActivityLifecycleCallbacks has been available far longer than the API 26 feature that needs it, and it can be registered from the activity this class already holds. The cost is an interface with seven methods, five of which stay empty. That is some bulk, but it keeps the whole behaviour inside the class that opens settings, and callers pass exactly what they pass now.

The request code, the intent and the startActivityForResult call stay as they are, so an activity that does look at code 2 still receives its result. It still has to be checked whether either host reacts to that code by starting an update of its own. If one does, that reaction would overlap with the automatic continuation and should probably be retired.

Take an optional update with code 12 on API 30, permission missing. Today confirm dismisses the notice and opens settings; the user flips the switch, presses back, and showDownLoadProgressDialog is never reached. With the change, the activity's resume is noticed, the permission check now returns true, and the progress dialog opens with "V12" and the stored URL. If the user presses back without granting, the check returns false, the waiting ends, and they see the same screen as today.

Take the same device with a forced update. Today the notice is still up on return and waits for a second press. With the change, a granted permission dismisses the notice and opens the progress dialog straight away, and a refused one leaves the notice in place so the button can be pressed again. That later press opens settings and waits afresh, because the earlier wait has already been cleared.

The forced button and the return from settings need the same two steps, dismissing whatever notice is still up and then opening the progress dialog, so I want them in one helper. It needs one extra check compared with the handler. On the confirm path the notice has already been dismissed by the time the user returns, and a dismissed dialog fragment can return null from getDialog, so calling isShowing on it directly could throw. The helper tests for null first and simply moves on to the download.

The callbacks are registered on the application, so they hear about every activity in the process. Each one that acts has to compare the activity it is given with the one held here, otherwise an unrelated screen resuming could start a download over the wrong host. An identity comparison is right, because the progress dialog is shown through this particular instance.

Starting twice is the other risk. Two quick presses on the forced button can reach the settings call twice before the activity pauses, and registering twice would deliver the resume twice. Holding the registered object in a field and registering only when that field is null keeps it to one. The field is cleared before the permission check on resume, so one trip to settings yields at most one automatic start. Registering after startActivityForResult also means that, if opening settings throws, nothing is left waiting.

Timing on the way back matters because opening a dialog fragment is not allowed once the activity has saved its state. By the time the resumed callback fires, the activity has passed through start again, so fragment work is allowed, and a forced notice hidden while the activity was stopped is showing once more. That makes the existing isShowing test reliable there. Acting on the started callback instead would be less certain, since it can arrive before the fragments themselves have started.

If the activity is destroyed while settings is open, say by a configuration change, the object held here belongs to a dead screen. Continuing would be wrong and staying registered would leak it through the application, so destruction of that activity also unregisters. The same goes for the process: if the system ends it during the visit, the wait vanishes with it. In both cases the user is back to today's behaviour, which I accept, because surviving recreation would mean persisting the pending update.

Below API 26 nothing changes, since both handlers only reach the settings call behind the SDK_INT check. The callback class uses the same permission check as the handlers, so it carries the same RequiresApi marking. The comments also need care. The one in confirm says the user comes back without the notice, which remains true but is no longer the whole story, and the one in the forced handler should say that the notice remains for someone who returns without granting. The class header should mention the automatic continuation too.

Tests should pin down the return itself: with permission granted during the visit, one resume of the host opens exactly one progress dialog with the right code and URL, for both a zero and a non-zero mForce. With permission still missing, no progress dialog opens and a forced notice stays. A resume of a different activity must do nothing, a second resume of the host must not start again, two presses before the pause must still give one download, and destroying the host must leave no callbacks registered.

@@ -2,15 +2,19 @@
  * Fills an update notice with a version title and release notes, then wires its buttons to start a
  * download. CenterDialog passes the inflated layout to bindView. Cancel only dismisses. Confirm
  * and forced upgrade check install permission on API 26 and up, opening system settings when it is
- * missing, and otherwise open UpdateVersionProgressDialog with the code and URL. mForce picks
- * which button group shows and whether both dialogs can be cancelled.
+ * missing, and otherwise open UpdateVersionProgressDialog with the code and URL. When the activity
+ * resumes from settings with the permission granted, the download starts without another tap.
+ * mForce picks which button group shows and whether both dialogs can be cancelled.
  */
 package com.eltanex.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +38,10 @@
 	private String mDownLoadUrl;
 	private String mCode;
 	private FragmentActivity activity;
+	/**
+	 * Registered while the install permission page is open; null when nothing is being waited for.
+	 */
+	private Application.ActivityLifecycleCallbacks mPermissionCallbacks;
 
 	/**
 	 * Leaves code and download URL unset and mForce at 0.
@@ -91,7 +99,8 @@
 					}
 				}
 				// The dialog is already dismissed at this point, so if settings open instead, the
-				// user comes back without it.
+				// user comes back without it. The download then starts on return if the permission
+				// was granted.
 				if (Build.VERSION.SDK_INT >= 26) {
 					if (!isHasInstallPermissionWithO(activity)) {
 						startInstallPermissionSettingActivity(activity);
@@ -105,7 +114,8 @@
 			@Override
 			public void onClick(View view) {
 				// Checking before dismissing keeps the forced dialog on screen when permission is
-				// missing, so it is still there after settings.
+				// missing, so it is still there if the user returns from settings without granting
+				// it.
 				if (Build.VERSION.SDK_INT >= 26) {
 					if (!isHasInstallPermissionWithO(activity)) {
 						startInstallPermissionSettingActivity(activity);
@@ -113,12 +123,7 @@
 					}
 				}
 
-				if (null != mShowVersionInfo) {
-					if (mShowVersionInfo.getDialog().isShowing()) {
-						mShowVersionInfo.dismiss();
-					}
-				}
-				showDownLoadProgressDialog("V" + mCode, mDownLoadUrl);
+				startDownload();
 			}
 		});
 	}
@@ -140,6 +145,20 @@
 
 	}
 
+	/**
+	 * Closes the notice if it is still on screen, then opens the progress dialog.
+	 */
+	private void startDownload() {
+		// After an optional update was confirmed the notice is already gone, and getDialog may
+		// return null.
+		if (null != mShowVersionInfo && null != mShowVersionInfo.getDialog()) {
+			if (mShowVersionInfo.getDialog().isShowing()) {
+				mShowVersionInfo.dismiss();
+			}
+		}
+		showDownLoadProgressDialog("V" + mCode, mDownLoadUrl);
+	}
+
 	private void showDownLoadProgressDialog(String code, String downLoadUrl) {
 
 		UpdateVersionProgressDialog click_btn = UpdateVersionProgressDialog.create(activity.getSupportFragmentManager());
@@ -163,7 +182,66 @@
 		Uri uri = Uri.parse("package:" + activity.getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
 		// The result comes back to the activity's onActivityResult under request code 2; this
-		// class does not read it.
+		// class does not read it and watches for the activity to resume instead.
 		activity.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+		// Two quick taps can get here twice; registering once keeps the download from starting
+		// twice.
+		if (null == mPermissionCallbacks) {
+			mPermissionCallbacks = new PermissionReturnCallbacks();
+			activity.getApplication().registerActivityLifecycleCallbacks(mPermissionCallbacks);
+		}
+	}
+
+	private void stopWaitingForPermission() {
+		if (null != mPermissionCallbacks) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(mPermissionCallbacks);
+			mPermissionCallbacks = null;
+		}
+	}
+
+	/**
+	 * Continues the update when the activity comes back from the install permission page. The
+	 * application reports every activity, so the callbacks that act check for ours first.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private class PermissionReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) {
+				return;
+			}
+			stopWaitingForPermission();
+			if (isHasInstallPermissionWithO(activity)) {
+				startDownload();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// A recreated activity is a new instance, so there is nothing left to continue on.
+			if (destroyed == activity) {
+				stopWaitingForPermission();
+			}
+		}
 	}
 }
